When no privilege takes a limit, permissions are edited by clicking cells. Those clicks let a row have both the privilege and its NO variant checked, which the row editor never allows. Clicking the NO cell of a privilege that has no NO variant also shows a checkmark that no grant will honour. Clicks should follow the same rules as the row editor.

The permissions table can be edited in two ways. When any privilege accepts a limit, `PrivilegeRowEditor` is installed. Its `processMutuallyExclusiveOptions` clears the NO checkbox when the privilege is checked, and clears the privilege checkbox when the NO option is checked. In every other case `PermissionsColumnListener` handles the table. It maps the clicked column through `columnList` and flips one boolean on the `Permission`. The `PrivilegeGranted` and `NoOptionOfPrivilegeGranted` cases each toggle only their own flag, so nothing stops both from being true. The same setting therefore behaves differently depending on which editing mode the object type happens to use.

The combined state then reaches `verifyFields`. Take a row with privilegeGranted true and noOption false whose type has a NO variant. Clicking the NO cell today leaves both flags true. The grant is built with that privilege type and `noPrivilegeActive` set to true, while the table shows both boxes ticked, so the user cannot tell what will be applied. After the fix, the same click sets noOption to true and privilegeGranted to false. Clicking the privilege cell again swaps them back. The resulting grant always matches a single visible checkmark.

There is a second gap in the same case. The NO column stays visible as long as at least one privilege has a NO variant, so it also appears on rows whose type has none. A click on such a row currently toggles `isNoOptionOfPrivilegeGranted` and the cell shows as checked. `verifyFields` ignores that flag unless `hasCorrespondingNoPrivilege` is true, so the checkmark is a promise that is never kept. I make the click do nothing on those rows, and it also must not clear the privilege. The `update(row, item)` call after the switch still runs, which only triggers a harmless redraw.

I keep the fix inside the click listener rather than reconciling the flags in `verifyFields`. Choosing one flag over the other at grant time would silently change what the user saw, and it would also affect rows edited through the row editor, which are already consistent. Unchecking either box changes nothing else, matching the row editor's early return on deselection. The `WithGrantOption` toggle is left alone because the row editor does not tie it to the privilege either. The class comment of `PermissionsColumnListener` gets a sentence describing the new rules. In the switch, the two new locals get distinct names because case labels share one scope.

A test should click the NO cell on a granted row and check that privilegeGranted becomes false. It should click the privilege cell on a NO row and check the reverse. It should confirm that unchecking either leaves the other flag untouched. Finally, it should click the NO cell of a type without a NO variant and confirm that neither flag changes.

@@ -848,7 +848,8 @@
 
     /**
      * Toggles a permission flag when the user left-clicks its cell, used when no privilege takes a
-     * limit.
+     * limit. Like the row editor, checking a privilege or its NO variant clears the other, and the
+     * NO cell of a privilege type without a NO variant does not toggle.
      */
     private class PermissionsColumnListener extends ComponentMouseButtonListener.Adapter
     {
@@ -882,12 +883,30 @@
                         switch (column)
                         {
                             case PrivilegeGranted:
-                                item.setPrivilegeGranted(!item.isPrivilegeGranted());
+                                boolean granted = !item.isPrivilegeGranted();
+                                item.setPrivilegeGranted(granted);
+                                if (granted)
+                                {
+                                    // Granting the privilege clears its NO variant, as the row
+                                    // editor does.
+                                    item.setNoOptionOfPrivilegeGranted(false);
+                                }
                                 break;
 
                             case NoOptionOfPrivilegeGranted:
-                                item.setNoOptionOfPrivilegeGranted(!item
-                                    .isNoOptionOfPrivilegeGranted());
+                                // The column is shown when any privilege has a NO variant, so
+                                // rows whose type has none ignore the click.
+                                if (!item.getPrivilegeType().hasCorrespondingNoPrivilege())
+                                {
+                                    break;
+                                }
+                                boolean noOption = !item.isNoOptionOfPrivilegeGranted();
+                                item.setNoOptionOfPrivilegeGranted(noOption);
+                                if (noOption)
+                                {
+                                    // Setting the NO variant clears the privilege itself.
+                                    item.setPrivilegeGranted(false);
+                                }
                                 break;
 
                             case WithGrantOption:
